The chat DAO can only hand out whole lists. The chat list wants a conversation's unread count and its last message, and to get them it loads every unread row and the full history. Marking messages read is also all or nothing: there is no way to clear one conversation's unread state, so callers have to update rows one by one or clear every conversation at once. The DAO should offer, per conversation, a cheap unread count, the newest N messages and the last message, plus a way to mark just that conversation read. It should still respect the logged-in user and the existing ordering.

Every read in this class is a full list query. `queryhistoryrecord` returns every row for the current user and one `chatobject`, ordered by ascending id. `queryUnread` and `queryAllunread` do the same with `ReadStatus` equal to 0. Anything that wants a single number or a single row has to take the whole list and throw most of it away. The chat list fragment works out a conversation's unread badge as `queryUnread(...).size()` and loads the full history of each conversation. That history keeps growing unless it is deleted, so the cost of drawing the list grows with the amount of chat a user has kept.

Marking messages read has the same limitation. `modifyAllunread` loads the unread rows of every conversation, sets each one's read status to 1 and writes them back with `updateInTx`. That is right for a "mark everything read" action, but not for opening one chat. The friend chat screen works around it by calling `queryUnread` and then `update` on each row separately. Each of those writes is its own statement, and the logic is repeated outside the DAO, which is the class that owns this table.

I want to keep the change inside this class and make it additive. Every existing method keeps its signature and behaviour, so the tests that poll `queryhistoryrecord(String)` and the current callers do not change. The new entry points are:
- an overload of `queryhistoryrecord` that takes a count and returns only the newest rows;
- `queryLatest` for the single last message;
- `countUnread` and `countAllunread`, which let the database do the counting;
- `modifyUnread`, which marks a single conversation read.

For the newest N rows I order by id descending, apply `limit(count)` and reverse the result in memory with `Collections.reverse`. The result is then in the same ascending order as the full history. A caller can drop the page in where it used the whole list and the screen still reads from oldest to newest. One alternative is loading the full list and taking a `subList` of its tail, but that is exactly the cost I am trying to avoid. Another is `offset` together with a count query. That needs two round trips, and the offset can race with a message arriving between them. The descending-limit approach is a single query.

greenDAO's `list()` returns a fresh mutable list, so reversing it in place is safe. The id is the primary key, so ties in the ordering cannot happen. `insert` uses `insertOrReplace`, which keeps an existing id, so a replaced row does not jump to the end.

Example: a conversation holds rows with ids 1 to 5. `queryhistoryrecord(account, 3)` reads 5, 4, 3 from the database and returns 3, 4, 5. `queryhistoryrecord(account, 10)` returns 1 through 5, the same as the one-argument form. `queryLatest(account)` is the count-1 case, so it returns row 5, and it returns null when the conversation has no rows. I pick null over an exception because an empty conversation is normal for a new contact, and the list screen has to draw something for it either way.

A count of zero or less has no useful meaning. I want that to fail loudly rather than quietly return an empty list that a caller might take for an empty conversation, so the overload throws `IllegalArgumentException` and puts the value in the message.

The counts use the query builder's `count()` with the same `where` conditions as `queryUnread` and `queryAllunread`. The numbers therefore agree with those lists by construction. It returns a `long`, matching greenDAO. Example: conversation A has two unread rows and B has three. `countUnread("A")` gives 2 and `countAllunread()` gives 5, the same as the `size()` of the matching lists, but no row objects are built. With nobody logged in, `myUserId()` falls back to an empty id. The counts then probably come out 0, just as the lists come back empty, because the user filter is the same.

For per-conversation marking, I move the body of `modifyAllunread` into a private `markRead` helper: flip each row to 1, then one `updateInTx`. `modifyAllunread` then becomes `markRead(queryAllunread())`, and `modifyUnread(account)` becomes `markRead(queryUnread(account))`. Sharing the helper keeps both paths transactional and keeps the existing comment about empty lists true in one place.

With the A/B example, `modifyAllunread` still flips all five rows. `modifyUnread("A")` flips only A's two, and a later `countUnread("B")` still reports 3. The helper keeps the current user filter because it only receives lists that the filtered queries produced. `modifyAllunread`'s behaviour is unchanged, and its comment about holding only the current user's rows stays accurate.

The class header says results come back in ascending id order and describes read marking as a two-step operation. Both statements stay true but become incomplete. I will reword the header to say that list results are ascending even when only the newest rows are requested, that counts are computed without loading rows, and that read marking applies to one conversation or all of them. The header's claim that every query filters on `myUserId()` holds for the new methods too, since each one adds that condition or builds on a method that does.

This needs `java.util.Collections` for the reverse. I avoid naming greenDAO's query builder type and chain calls on `dao().queryBuilder()` as the existing methods do. That way no greenDAO import has to be guessed at, and everything called is already used here in the same way (`where`, `orderAsc`, `limit`, `list`) or is a standard builder call like `orderDesc` or `count()`.

Switching the chat list and chat screen over to these methods is a separate step in those files. Nothing here forces it, and the old patterns keep working.

Tests should pin down the following. With five rows, the count overload returns the newest three in ascending order. A count larger than the history returns the same rows as the plain query. `queryLatest` returns null for an unknown account. A count of 0 throws. `countUnread` and `countAllunread` equal the sizes of the corresponding lists. `modifyUnread` on one account leaves another account's unread count untouched, while `modifyAllunread` still clears both. One test should also log in as a second user and confirm that the counts and the newest-N page ignore the first user's rows.

@@ -1,8 +1,10 @@
 /*
  * Wraps greenDAO access to chat messages. Every query also filters on myUserId(), so reads and
- * deletes only touch the rows of whoever is logged in when the call runs. Results come back in
- * ascending id order. Marking messages read runs in two steps: load the unread rows, flip their
- * status, then write them back in one transaction.
+ * deletes only touch the rows of whoever is logged in when the call runs. List results come back in
+ * ascending id order, also when only the newest rows of a conversation are asked for; counts are
+ * taken in the database without loading rows. Marking messages read, for one conversation or for
+ * all of them, runs in two steps: load the unread rows, flip their status, then write them back in
+ * one transaction.
  */
 package com;
 
@@ -11,6 +13,7 @@
 import com.calrotor.ydacommunity.model.IMChatMessageDetail;
 import com.calrotor.ydacommunity.model.UserData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +77,33 @@
     }
 
     /**
+     * 与 voipAccount 最近的 count 条聊天记录，仍按存入的先后排列；用于分页或只显示最近几条。
+     */
+    public static List<IMChatMessageDetail> queryhistoryrecord(String voipAccount, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // Takes the newest rows first so the limit keeps the latest ones, then restores ascending
+        // id order to match the full history.
+        List<IMChatMessageDetail> list = dao().queryBuilder()
+                .where(IMChatMessageDetailDao.Properties.MyUserId.eq(myUserId()),
+                        IMChatMessageDetailDao.Properties.Chatobject.eq(voipAccount))
+                .orderDesc(IMChatMessageDetailDao.Properties.Id)
+                .limit(count)
+                .list();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 与 voipAccount 的最后一条聊天记录；没有记录时返回 null。
+     */
+    public static IMChatMessageDetail queryLatest(String voipAccount) {
+        List<IMChatMessageDetail> list = queryhistoryrecord(voipAccount, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 删除与 voipAccount 的全部聊天记录。
      */
     public static void deletehistoryrecord(String voipAccount) {
@@ -94,6 +124,17 @@
     }
 
     /**
+     * 与 voipAccount 的未读消息条数，只在数据库里计数，不加载消息。
+     */
+    public static long countUnread(String voipAccount) {
+        return dao().queryBuilder()
+                .where(IMChatMessageDetailDao.Properties.MyUserId.eq(myUserId()),
+                        IMChatMessageDetailDao.Properties.Chatobject.eq(voipAccount),
+                        IMChatMessageDetailDao.Properties.ReadStatus.eq(0))
+                .count();
+    }
+
+    /**
      * 所有会话的未读消息。
      */
     public static List<IMChatMessageDetail> queryAllunread() {
@@ -105,11 +146,31 @@
     }
 
     /**
+     * 所有会话的未读消息条数，只在数据库里计数，不加载消息。
+     */
+    public static long countAllunread() {
+        return dao().queryBuilder()
+                .where(IMChatMessageDetailDao.Properties.MyUserId.eq(myUserId()),
+                        IMChatMessageDetailDao.Properties.ReadStatus.eq(0))
+                .count();
+    }
+
+    /**
+     * 把与 voipAccount 的未读消息标为已读，其他会话不受影响。
+     */
+    public static void modifyUnread(String voipAccount) {
+        markRead(queryUnread(voipAccount));
+    }
+
+    /**
      * 把所有未读消息标为已读。
      */
     public static void modifyAllunread() {
         // The list holds every conversation's unread rows, but only for the current user.
-        List<IMChatMessageDetail> list = queryAllunread();
+        markRead(queryAllunread());
+    }
+
+    private static void markRead(List<IMChatMessageDetail> list) {
         for (IMChatMessageDetail detail : list) {
             detail.setReadStatus(1);
         }
